The ISO timestamp pattern accepts year shapes that this class never writes and that expanded ISO-8601 years do not allow: unsigned five- or six-digit years and signed four-digit years. This makes compact dates ambiguous. Only four unsigned digits, or a sign with exactly six digits, should match.

`formatEpochMicros` writes a year in one of two shapes. Years 0 through 9999 become four unsigned digits. Every other year gets an explicit sign and six digits, so year -50 becomes "-000050" and year 10000 becomes "+010000". The year group of `isoPattern`, `([+-]?\\d{4,6})`, is much looser. The sign is optional and the digit count can be four, five or six in any combination. So "12345-06-07" matches with year 12345, and "-0050-01-01" matches with year -0050. Neither string could come from the formatter. Expanded ISO years must carry a sign and an agreed number of digits.

The loose group also hurts the compact form, where both dashes are optional. Take the ten digits "1234567890". The greedy `\\d{4,6}` takes "123456" as the year and leaves "78" and "90" for month and day, so the string is read as a date. A caller that trusts the match gets a six-digit year that nobody wrote.

I will replace the group with `(\\d{4}|[+-]\\d{6})`. That admits exactly the two shapes the formatter writes. It stays a single capturing group that includes the sign, so group 1 is still the whole year. Every later group keeps its number, which matters because code that reads the captures probably indexes them by position. I keep the dashes and time separators as they are and do not try to enforce one consistent separator style. That would need backreferences or reordered groups and would shift those indices. I also add a comment at the pattern and at the year branch of the formatter so the two stay in step.

Under the new pattern, "12345-06-07", "+2020-01-01" and "-0050-01-01" no longer match. "+012345-06-07", "-000050-01-01" and plain "2020-01-01" still match, and "1234567890" is now rejected because four digits of year leave "90" unconsumed. A test should round-trip formatter output for years -50, 0, 9999 and 10000 through the pattern and confirm the signed-four and unsigned-five cases fail. The formatter's output itself does not change.

@@ -12,8 +12,12 @@
 import java.time.ZoneOffset;
 
 public final class TimestampFormatter {
+    // The year is either four unsigned digits or a sign followed by exactly six digits, the same
+    // two shapes formatEpochMicros writes. Expanded years must carry a sign, so an unsigned run of
+    // five or six digits, or a signed run of four, is not taken as a year. Group 1 still holds the
+    // whole year including its sign, so the numbering of the later groups is unchanged.
     public static final RegexPattern isoPattern = new RegexPattern(
-            "^([+-]?\\d{4,6})-?(\\d\\d)-?(\\d\\d)"
+            "^(\\d{4}|[+-]\\d{6})-?(\\d\\d)-?(\\d\\d)"
                     + "(?:[ T](\\d\\d)(?::?(\\d\\d)(?::?(\\d\\d)(?:[.,](\\d+))?)?)?"
                     + "( ?[zZ]| ?([-+])(\\d\\d)(?::?(\\d\\d))?)?)?$"
     );
@@ -34,7 +38,8 @@
         int year = dateTime.getYear();
         String yearText;
         // Years 0 through 9999 are padded to four characters; any other year gets an explicit sign
-        // and six characters, e.g. year -50 is written as "-" plus 50 padded to six.
+        // and six characters, e.g. year -50 is written as "-" plus 50 padded to six. isoPattern
+        // accepts exactly these two year shapes, so the two must be kept in step.
         if (year >= 0 && year < 10_000) {
             yearText = StringUtils.padStart(4, String.valueOf(year));
         } else if (year < 0) {
